Once `moneyTransferPrepare` has loaded successfully, calling it again does nothing, even when the loaded data says that the Swift contract is unsigned. A customer who signs the contract while the view model is alive therefore keeps seeing the old contract state.

Let callers of `moneyTransferPrepare` optionally ask for the contract to be checked again. The check should reload the data only if the loaded contract is unsigned and no load is still running. If it fails, report the error as usual but keep the data loaded before. Calls without the option must behave as they do now.

`moneyTransferPrepare()` guards all of its work with `if (moneyTransferPrepare == null)`. After one successful load, the property of the same name holds the prepare response, so every later call falls through without a request and without a new view state. That is right for data that cannot change, but the guard does not look at what the response contains.

The contract state is the part that can change. The code treats a response with `swiftContractSigned` true as final and posts `Done` without the second request. When the flag is false, it also looks up the status of the "DIVISA" contract. An unsigned contract is thus a temporary state, and the customer can probably sign it while this view model is still alive. From then on the cached response is out of date, and the function offers no way to say so.

A caller could set the public `moneyTransferPrepare` property to null and call the function again. I don't want to rely on that, because it throws away usable data before the new request has succeeded, and it makes each caller responsible for knowing when a reload makes sense. I prefer an optional Boolean parameter, `recheckSwiftContract`, which defaults to false. The fragment calls `viewModel.moneyTransferPrepare()` without arguments, and that call still compiles and still follows the null check alone.

Another possibility is to repeat only the "DIVISA" lookup and update the integration type on the cached object. That saves a request, but `swiftContractSigned` comes from the prepare response and would stay false after the customer has signed. The cached object could then contradict itself. Running the complete load again refreshes the flag and the integration type together. It also reuses the existing branches, so a contract that is now signed takes the short path to `Done`.

The option should act only where it can change something. I read the property into a local `cachedPrepare` and accept the recheck only if `cachedPrepare?.swiftContractSigned == false`. With a signed contract the call remains a no-op, in line with the existing view that such data is final. With an empty cache the comparison yields false, but the null check already starts a normal load, so a caller can pass true without first finding out whether anything has been loaded.

Overlapping loads need care. The response is stored before the "DIVISA" lookup, so during that lookup the cache already holds an unsigned response without its integration type. A recheck at that moment would take the half-finished response for a complete one and start a second load beside the first. I therefore keep the `Job` returned by `viewModelScope.launch` and ignore a recheck while that job is active. The cost is that a recheck requested during a load is dropped, not queued, and the KDoc has to say so. Plain calls do not consult the job, so their condition is the same as today.

Failure is the other place where a recheck differs from a first load. At present a failed lookup sets the cache to null, so that the next call starts over. For a recheck, that would discard a complete response because of what may be a brief network problem. Assigning `cachedPrepare` covers both cases: on a first load it is null, which is exactly the present result, and on a recheck it is the earlier response. If the prepare request itself fails, nothing has been assigned yet, so the earlier response is still in place. `Error` is posted in both cases, and the caller can try again by passing true once more.

Take a cached response with `swiftContractSigned` false, and suppose the customer has since signed. Under the present lines, another call finds a non-null property, sends nothing and leaves the view state alone. With the option set to true and no load running, the prepare request goes out again, the new response has `swiftContractSigned` true, and `Done` carries that response without a "DIVISA" lookup. If the contract is still unsigned and the lookup fails, the present assignment would leave null, whereas the new one puts the earlier response back.

Several comments would become false and have to change too. The header says that the cache alone decides whether a later call sends anything, the note at the early store says that the value is cleared after a failed lookup, and the note on the prepare failure says that nothing is cached on that path. Each of them now has to distinguish a first load from a recheck.

Tests should pin down that a plain call with cached unsigned data sends no request, and that a recheck with a signed contract sends none either. A recheck with an unsigned one should repeat the prepare request and replace the cached response. Two further cases should fail the prepare request and the "DIVISA" lookup during a recheck, and expect `Error` with the earlier response still cached. A last one should suspend a first load in the lookup and check that a recheck starts nothing.

@@ -5,7 +5,8 @@
  * customer id and the account id. When the Swift contract is unsigned, it also fetches the
  * integration status of the "DIVISA" contract before posting Done. Each failed request posts Error
  * with a message extracted from its exception, and the cached moneyTransferPrepare decides whether
- * a later call sends any request at all.
+ * a later call sends any request at all. The exception is a recheck of an unsigned Swift contract,
+ * which a caller can ask for and which loads everything again in spite of the cached response.
  */
 package com.fenlenix.banktransfer.viewmodel
 
@@ -25,6 +26,7 @@
 import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,13 +55,32 @@
     var recurringMoneyTransfer: RecurringMoneyTransferList.RecurringMoneyTransfer? = null
     var newRecurring = false
 
-    fun moneyTransferPrepare() {
-        // The result is cached, so repeat calls do nothing once a prepare response has been
-        // stored and every later step succeeded.
-        if (moneyTransferPrepare == null) {
+    /**
+     * The load started last. While it is active the cached response may still lack its integration
+     * type, so no recheck starts beside it.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * Loads the prepare data unless a response is already cached.
+     *
+     * Pass true for recheckSwiftContract to load it again when the customer may have signed the
+     * Swift contract in the meantime. The recheck is ignored, not queued, while a load is running,
+     * and it does nothing if the cached contract is already signed. A failed recheck posts Error
+     * and keeps the response that was cached before.
+     */
+    fun moneyTransferPrepare(recheckSwiftContract: Boolean = false) {
+        val cachedPrepare = moneyTransferPrepare
+        // Only an unsigned contract can still change; signed prepare data is final.
+        val recheck = recheckSwiftContract &&
+            cachedPrepare?.swiftContractSigned == false &&
+            prepareJob?.isActive != true
+        // The result is cached, so repeat calls without a recheck do nothing once a prepare
+        // response has been stored and every later step succeeded.
+        if (cachedPrepare == null || recheck) {
             // viewModelScope cancels these requests when the ViewModel is cleared, and each state
             // update runs after its suspend call has returned.
-            viewModelScope.launch {
+            prepareJob = viewModelScope.launch {
                 // With no account id the request block is skipped entirely and Loading is never
                 // posted.
                 account?.id?.let { accountId ->
@@ -74,8 +95,8 @@
                         // This bare cast acts as a smart cast, so the lines below read data
                         // without casting again.
                         resGetMoneyTransferPrepare as Result.Success
-                        // Stored before the contract check, and cleared again if the "DIVISA"
-                        // lookup fails.
+                        // Stored before the contract check, and set back to the value from before
+                        // this load if the "DIVISA" lookup fails.
                         moneyTransferPrepare = resGetMoneyTransferPrepare.data
                         // A signed contract makes the prepare data final, so Done is posted
                         // without the second request.
@@ -108,9 +129,10 @@
                                 }
                             } else {
                                 moneyTransferDivisa as Result.Error
-                                // Clearing forces the next call to start over instead of reusing
-                                // prepare data that lacks the integration type.
-                                moneyTransferPrepare = null
+                                // After a first load this is null, which forces the next call to
+                                // start over instead of reusing prepare data that lacks the
+                                // integration type. After a recheck it is the earlier response.
+                                moneyTransferPrepare = cachedPrepare
                                 this@FragmentMainBankTransferViewModel._viewState.value =
                                     ViewState.Error(
                                         moneyTransferDivisa.exception,
@@ -119,8 +141,9 @@
                             }
                         }
                     } else {
-                        // Nothing was cached on this path, so a later call sends the prepare
-                        // request again.
+                        // The cache is untouched on this path. After a first load it is still
+                        // empty, so a later call sends the prepare request again; after a recheck
+                        // it still holds the earlier response.
                         resGetMoneyTransferPrepare as Result.Error
                         this@FragmentMainBankTransferViewModel._viewState.value =
                             ViewState.Error(
